The preference helper is harder to read and maintain than its job warrants. The setters for the push, image-loading and first-launch flags each carry their own copy of the same null check and write, so any change to how a flag is stored must be made three times. Reading the saved user also fetches a whole set of stored values and throws them away, which suggests the returned user is filled in when it is not. Please tidy this up so that each method shows only what it really does. Method signatures, stored keys, handling of null arguments and returned results must stay as they are.

The three flag setters do the same thing under different names. `saveIsPush`, `saveIsLoadImage` and `saveIsFirst` each check that `mSharePreference` and the argument are not null, open an `Editor`, put one boolean and call `commit()`. The only real differences are the key and the parameter name. A decision about how a flag is written, such as what a null argument means, therefore lives in three places, and only the push setter has a comment explaining it.

`getUser` has a different kind of clutter. It reads the id into a local, then calls `getString` and `getInt` for the name, password, nick, area id, status, type and type name, and ignores every result. It then builds an empty `User` and returns it only if the id is not 0. Someone skimming the method would reasonably assume the stored fields end up in the object. They do not, and the only value that affects the outcome is `USER_ID`.

For the setters I want one private method, `saveFlag`, which takes the key and the `Boolean` and holds the guard and the write. Each public setter then becomes a single call with its own key. The public methods keep their names and their boxed parameter types, so the guide screen's `saveIsFirst(false)` compiles and behaves as it does today. The remark about null moves into the shared method, where it covers all three flags.

The parameter of `saveFlag` has to stay a boxed `Boolean`. With a primitive there, a null passed to `saveIsPush` would be unboxed at the call and throw a `NullPointerException`, whereas today it is silently skipped. Keeping the box lets the null check sit inside the shared method and spares the setters a check of their own.

I considered going further and having the shared method return an editor, or moving from `commit()` to `apply()`. The first would leave the guard or the write spread over the callers again. The second changes when the data reaches storage: `commit()` blocks until the write is done, and a screen that saves a flag and then moves on may rely on that. Neither belongs in a tidy-up, so `commit()` stays.

For `getUser`, the alternative is to make the discarded reads useful by copying them into the `User`. That would change what callers receive, and it would need setters on the bean that I would have to check first. The reply fragment assigns the result of `getUser()` to a field, and a user that suddenly carried data could alter what happens there. So I drop the unused reads and put the id test into the condition, leaving an empty `User` or null as the only outcomes.

Two example inputs show the reading side. With 7 stored under `USER_ID`, the present code reads the id, makes seven more reads, builds a `User` and returns it; the new code reads the id, finds it is not 0 and returns a new `User`. With no id stored, `getInt` gives its default of 0, so the present code builds a `User` only to discard it and return null, while the new code returns null without building one. A negative id such as -1 still counts as a saved user, because the comparison is still with 0 for inequality.

On the writing side, `saveIsPush(false)` puts false under `IS_PUSH` and commits, both now and through `saveFlag`. `saveIsPush(null)` fails the guard in both versions, so no editor is opened and the stored value stays. The one slip this refactor invites is passing the wrong key from one of the setters, since the compiler would accept any string there.

There are two subtle differences in `getUser`. The `User` constructor no longer runs when there is no id; it is probably a plain bean constructor, so nobody should notice, but that is worth a glance. Also, the dropped reads could in theory throw a `ClassCastException` if one of those keys held a value of another type. That would take a preferences file with mismatched types, and failing on a value that nobody uses serves no purpose. The method stays `synchronized`, and the null check on `mSharePreference` remains in front of the read.

A test should pin down the parts that are easy to break. For each of the three setters, saving true and then false should show up under that flag's own key and leave the other two untouched, and a null argument should keep the earlier value. For `getUser`, an id of 7 should give a non-null user, and both a missing id and a stored 0 should give null. The same assertions should hold before and after the change.

@@ -47,6 +47,23 @@
 		this.mContext = ctx;
 		mSharePreference = mContext.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
 
+	}
+
+	/**
+	 * 保存一个布尔开关
+	 * 
+	 * @param key
+	 *            开关对应的键
+	 * @param value
+	 *            开关的值，为null时不写入
+	 */
+	private void saveFlag(String key, Boolean value) {
+		// A null argument leaves the stored value as it was rather than clearing it.
+		if (mSharePreference != null && value != null) {
+			Editor editor = mSharePreference.edit();
+			editor.putBoolean(key, value);
+			editor.commit();
+		}
 	}
 
 	/**
@@ -116,26 +133,10 @@
 	 */
 	public synchronized User getUser() {
 
-		if (mSharePreference != null) {
-			// A missing id reads as 0, which the check below treats as no saved user.
-			int id = mSharePreference.getInt(USER_ID, 0);
-			mSharePreference.getString(USER_NAME, null);
-
-			mSharePreference.getString(USER_PASS, null);
-			mSharePreference.getString(USER_NICK, null);
-
-			mSharePreference.getInt(USER_AREA_ID, 0);
-			mSharePreference.getInt(USER_STATUS, 0);
-			mSharePreference.getInt(USER_TYPE, 0);
-			mSharePreference.getString(USER_TYPE_NAME, null);
-
-			User user = new User();
-
-			// Example: a stored id of 7 returns the new User built above, while a missing id (read
-			// as 0) falls through to null.
-			if (id != 0) {
-				return user;
-			}
+		// A missing id reads as 0, which counts as no saved user. The returned User is empty: only
+		// the presence of an id is checked here.
+		if (mSharePreference != null && mSharePreference.getInt(USER_ID, 0) != 0) {
+			return new User();
 		}
 
 		return null;
@@ -165,13 +166,7 @@
 	 */
 	public void saveIsPush(Boolean isPush) {
 
-		// A null argument leaves the stored value as it was rather than clearing it.
-		if (mSharePreference != null && isPush != null) {
-			Editor editor = mSharePreference.edit();
-
-			editor.putBoolean(IS_PUSH, isPush);
-			editor.commit();
-		}
+		saveFlag(IS_PUSH, isPush);
 
 	}
 
@@ -199,12 +194,7 @@
 	 */
 	public void saveIsLoadImage(Boolean isDisplay) {
 
-		if (mSharePreference != null && isDisplay != null) {
-			Editor editor = mSharePreference.edit();
-
-			editor.putBoolean(IS_LOAD_IMAGE, isDisplay);
-			editor.commit();
-		}
+		saveFlag(IS_LOAD_IMAGE, isDisplay);
 
 	}
 
@@ -232,11 +222,7 @@
 	 *            true 第一次 false不是第一次
 	 */
 	public void saveIsFirst(Boolean isFirst) {
-		if (mSharePreference != null && isFirst != null) {
-			Editor editor = mSharePreference.edit();
-			editor.putBoolean(IS_FIRST, isFirst);
-			editor.commit();
-		}
+		saveFlag(IS_FIRST, isFirst);
 
 	}
 
